Every wait in the test helpers moves in fixed 20 ms steps. `await` checks once, and if the condition is still false it sleeps a full 20 ms before looking again, even when the app's reply lands a millisecond later. The database drain in `reset` does the same, and `reset` runs before and after every test. Most waits finish almost at once, so each one costs close to a whole step for nothing, and that adds up across the suite.

Waits should notice a result soon after it arrives. Long waits should poll no more often than now, and timeouts, failure messages and interrupt handling should stay as they are.

The helpers poll in two places. `await(long, BooleanSupplier)` idles the main looper, checks the condition, checks the deadline, then calls `Thread.sleep(20)` and goes round again. The drain loop at the top of `reset` tests whether `MyRoomDatabase.QUERY_EXECUTOR` has an active query or a queued one, and if so calls `LockSupport.parkNanos(20_000_000)`. Both loops sleep a fixed 20 ms between checks. That fixed step is the cost.

`await` is the main way a test waits for anything. `signIn` uses it for the token and `opened` uses it for the next activity. Tests also call it directly for list contents and for an AsyncTask finishing. In most of these waits the result comes from a loopback HTTP call or a Room query, which arrives within a few milliseconds. With a fixed step, a condition that turns true 3 ms after the first check is not seen until about 20 ms, so nearly the whole step is wasted on each wait. `reset` runs twice per test through the `Backend` rule and pays the same waste whenever a query is still in flight.

Here is one example. The condition becomes true 3 ms after the first, failing check. Today the loop sleeps 20 ms and returns on the second check, at about 20 ms. Here is another: the condition becomes true at 50 ms. Today the checks fall at about 0, 20, 40 and 60 ms, so the wait returns at about 60 ms. A short fixed step would fix the first case but would spin a long wait hard, with hundreds more looper idles and condition calls in a 10 s timeout. A long fixed step is the present problem. So I want pauses that start short and grow up to the present 20 ms.

I add one private helper, `pause(int round)`, that returns the pause in milliseconds for a given round: 1, 2, 4, 8 and 16 for rounds 0 to 4, then 20 for every later round. It lives beside two private constants, the first pause and the longest pause, so anyone tuning the numbers sees them named in one place. The cap is 20 ms on purpose, because that is the current step. Once the backoff reaches it, a long wait polls exactly as often as today. For rounds of 5 and up the method returns the cap without shifting, so a wait with thousands of rounds cannot overflow the shift.

With this schedule the first example now goes: pause 1 ms (false at about 1 ms), pause 2 ms (true at about 3 ms). It returns at about 3 ms instead of about 20. In the second example the pauses add up to 1, 3, 7, 15, 31 and 51 ms, so it returns at about 51 ms instead of about 60. Over the default 10 000 ms, the first five pauses cover 31 ms and the rest go in 20 ms steps. That is still roughly 500 rounds, only a handful more than today. The looper and the condition are therefore called about as often as before in a wait that runs to its timeout.

In `await` the loop becomes a counted `for` so that it can pass its round number to `pause`. Everything else about the loop stays. It still idles the main looper first, still returns at once if the condition already holds at the first check, and still checks once more after the last idle before throwing `AssertionError("timed out waiting")`. I compute `left = end - System.currentTimeMillis()` and throw when `left < 0`. That is the same test as the present `System.currentTimeMillis() > end`, just arranged so the remaining time is at hand for the next step.

I cap each pause at the time left, `Math.min(pause(round), Math.max(left, 1))`. Today the last sleep can carry the final check up to 20 ms past the deadline. With the cap, the last check falls near the deadline instead. The `Math.max(left, 1)` keeps a pause of at least 1 ms when `left` is exactly 0, so the loop never spins without sleeping. With `left` at 0 it sleeps 1 ms, checks once more, finds the deadline passed and throws. That matches today's order of events.

Interrupts keep their present handling. `await` still uses `Thread.sleep`, so an interrupt still becomes `AssertionError` as the catch block has it. I do not move `await` over to `LockSupport.parkNanos` to share code with `reset`. `parkNanos` returns quietly on interrupt, so the change would swallow an interrupt that today fails the test. The two loops share only the schedule, not the sleeping call.

In `reset` the drain loop was a `for` whose header held both the deadline and the condition, with an empty update clause. I move `end` to its own line before the loop and give the loop a `round` counter that it passes to `pause`, parking `pause(round) * 1_000_000` nanoseconds. The 10 s limit and the two executor checks stay as they are. When the executor is already idle, the condition is false on the first test and there is no park at all, which is also true today. The change only helps when a screen from the last test left a query running. Then a query that finishes within 2 ms now costs about 3 ms of waiting instead of 20.

I also considered making `reset` cheaper in other ways, such as looking up the reflective `Field` objects once instead of on every call. Those lookups are tiny next to a 20 ms sleep, and that kind of change has nothing to do with waiting, so I leave it out. I also do not try to learn when the looper has posted work. `idleMainLooper` returns nothing, and any signal I could get would depend on Robolectric internals. A short, growing poll captures most of the gain with nothing more than this class already uses.

Two comments become false and need fixing. The comment in `await` says each round "sleeps 20 ms, which gives roughly 500 rounds". It now has to describe the growing pauses, the cap at the deadline and the rough round count. The comment in `reset` says the loop "Polls every 20 ms (20,000,000 ns)", and it now has to say the pauses grow from 1 ms up to that value. I also extend the header note about `await` draining the looper while it polls to say that its pauses start short, since that is now part of what callers can rely on.

Callers see no difference except shorter waits. Both `await` overloads keep their signatures and defaults. The 3 000 ms wait on the Ricoh capture task runs on the same schedule, reaches the 20 ms cap after 31 ms and ends at its deadline as before. `opened`, `signIn` and every direct `await` get the same checks in the same order, only sooner. `reset` still throws the same reflective exceptions, and the `Backend` rule's `after()` still turns them into `AssertionError`. `pause` and its constants are private, so no other file can come to depend on the schedule.

A test of this would check three things. A condition that becomes true after a few milliseconds must return well under 20 ms. A condition that never holds must still throw "timed out waiting" near its deadline rather than a step past it. An interrupt during a wait must still surface as `AssertionError`. For `reset`, the check is that an executor with no work means no pause, and that a queued short task is waited out in a few milliseconds.

@@ -3,7 +3,8 @@
  * and startBackend before each test, then stopBackend and reset after it. The system property
  * "ixrevel.api" is the shared state that points the app at the server. signIn builds on call and
  * TokenManager. await is the main way to wait for app work on other threads, because it keeps
- * draining the main looper while it polls.
+ * draining the main looper while it polls; its pauses start short and grow, so a result that lands
+ * quickly is seen quickly.
  */
 package ir.ixrevel.ixrevel;
 
@@ -170,6 +171,26 @@
         }
     }
 
+    /** The first pause of a wait, in ms; most of the app's replies land within a few of these. */
+    private static final long FIRST_PAUSE = 1;
+
+    /**
+     * The longest pause of a wait, in ms. It is the step waits have always polled at, so a long wait
+     * polls no more often than it did.
+     */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * The pause after the given round of a wait (0 for the first), in ms: 1, 2, 4, 8, 16, then 20
+     * for every later round. The short first pauses catch the quick results most waits have; the
+     * cap keeps a long wait from spinning the looper and the condition.
+     */
+    private static long pause(int round) {
+        // From round 5 on the cap is returned without shifting, so a wait of many rounds cannot
+        // overflow the shift.
+        return round >= 5 ? LONGEST_PAUSE : Math.min(LONGEST_PAUSE, FIRST_PAUSE << round);
+    }
+
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     public static void await(BooleanSupplier condition) {
         await(10_000, condition);
@@ -177,17 +198,23 @@
 
     /** As await, for a condition that may take longer than 10 s, such as a poll's later round. */
     public static void await(long millis, BooleanSupplier condition) {
-        // With the default 10000 ms, each round idles, checks, then sleeps 20 ms, which gives
-        // roughly 500 rounds. A condition already true at the first check returns with no sleep,
-        // and the condition is checked once more after the last idle before the timeout throws.
+        // Each round idles, checks, then pauses: 1, 2, 4, 8 and 16 ms in the first rounds and
+        // 20 ms from then on, never past the deadline. A condition that holds 3 ms in is so seen
+        // at about 3 ms rather than at the end of a whole 20 ms step. With the default 10000 ms
+        // this still gives roughly 500 rounds. A condition already true at the first check
+        // returns with no sleep, and the condition is checked once more after the last idle
+        // before the timeout throws.
         long end = System.currentTimeMillis() + millis;
-        while (true) {
+        for (int round = 0; ; round++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long left = end - System.currentTimeMillis();
+            if (left < 0) throw new AssertionError("timed out waiting");
             try {
-                // The pause gives worker threads time to post their results to the looper.
-                Thread.sleep(20);
+                // The pause gives worker threads time to post their results to the looper. It is
+                // cut to the time left, so the last check falls at the deadline rather than up to
+                // a whole pause after it; at least 1 ms, so the loop never spins without sleeping.
+                Thread.sleep(Math.min(pause(round), Math.max(left, 1)));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -222,10 +249,14 @@
         // the next test; the database is then forgotten, not closed: closing it under a late query
         // deadlocks on Room's locks.
         ThreadPoolExecutor queries = (ThreadPoolExecutor) MyRoomDatabase.QUERY_EXECUTOR;
-        // Polls every 20 ms (20,000,000 ns) while a query runs or waits in the queue. After 10 s
-        // it goes on regardless.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && (queries.getActiveCount() > 0 || !queries.getQueue().isEmpty()); ) LockSupport.parkNanos(20_000_000);
+        // Polls while a query runs or waits in the queue, with the pauses await uses: 1 ms first,
+        // doubling up to 20 ms (20,000,000 ns), so a query that ends in 2 ms costs about 3 ms of
+        // waiting, not 20. After 10 s it goes on regardless; with nothing running or queued it
+        // does not pause at all.
+        long end = System.currentTimeMillis() + 10_000;
+        for (int round = 0; System.currentTimeMillis() < end
+                && (queries.getActiveCount() > 0 || !queries.getQueue().isEmpty()); round++)
+            LockSupport.parkNanos(pause(round) * 1_000_000);
         Field db = MyRoomDatabase.class.getDeclaredField("INSTANCE");
         db.setAccessible(true);
         // Setting the static INSTANCE to null leaves this database unused by the next test without
